When a load-more comes back empty, or with a non-success code, the page counter stays advanced anyway. Every later load-more then asks for a page further on, so items that show up later on the skipped page are never loaded. The counter should stay on the last page that actually delivered items.

The load-more listener increments `page` before calling `postData`, so the request goes out for the next page. `onSuccess` then reads the same shared `page` field. When the response has code 1 and a non-empty list, the items are appended. When the list is empty, it only shows the "暂无更多数据" toast for `page > 1`. When the code is not 1, it adds nothing. In none of these failing cases is `page` moved back, so the counter keeps pointing past the last page that had data.

Here is an example. A search loads page 1, a load-more fetches page 2 with items, and another load-more asks for page 3, which comes back empty. Today `page` stays at 3, so the next pull-up requests page 4, and then 5, and so on. If items are later added to page 3, this screen never fetches them. With the fix, the empty page-3 response sets `page` back to 2, so the next pull-up asks for page 3 again. A response that really does extend the list leaves the counter alone.

I could move the increment into `onSuccess` so it only happens after items arrive. But `postData` relies on `page` already holding the page to request, and the refresh and search paths set `page = 1` the same way. Keeping the increment where it is and rolling it back on a fruitless response touches the least. So I track whether the current response added items and decrement `page` when it is above 1 and nothing was added. This covers both the empty-list case and the non-success code case. Page 1 is never decremented, so a fresh search or refresh that fails still leaves `page` at 1, and the clear-on-page-1 behaviour and the toast text are unchanged.

The field's doc comment should say that a fruitless load-more is rolled back. A test should pin down that after page 2 returns items and page 3 returns an empty list, the next load-more requests page 3. It should also check that a non-success code on page 2 leaves `page` at 1.

@@ -76,7 +76,8 @@
     private static final int requestProjectPondList = 123;
     /**
      * Page number for the next request; onSuccess treats 1 as a fresh result set and clears the
-     * list before adding items.
+     * list before adding items. A load-more whose response adds no items moves it back by one, so
+     * the next load-more asks for that page again instead of skipping past it.
      */
     private int page = 1;
     private AdapterProjectPoolList projectPoolList;
@@ -176,9 +177,11 @@
             }
             ProjectPoolListEntity tmpEntity = gson.fromJson(json, ProjectPoolListEntity.class);
             // Items are only added when the response code is 1; any other code adds nothing.
+            boolean hasNewItems = false;
             if (tmpEntity.getCode() == 1) {
                 if (tmpEntity.getData() != null && tmpEntity.getData().getList() != null && tmpEntity.getData().getList().size() > 0) {
                     mProjectList.addAll(tmpEntity.getData().getList());
+                    hasNewItems = true;
                     if (projectPoolList != null) {
                         projectPoolList.notifyDataSetChanged();
                     }
@@ -188,6 +191,11 @@
                         ToastUtils.showShortToast("暂无更多数据");
                     }
                 }
+            }
+            // A load-more that brought nothing moves the page back, so the next load-more asks
+            // for the same page again instead of advancing past it.
+            if (page > 1 && !hasNewItems) {
+                page--;
             }
             // Visibility depends on the whole accumulated list, not on this response, so an empty
             // later page keeps the existing items visible.
